An exam row in the class list has no spoken form of its own. A screen reader is left to stitch the row together from its separate labels, and the type label is written with a space inside the word ("课 堂", "课 后"), so it is likely to be read as two loose characters. Please give each exam row a single clear spoken description covering title, type, time limit where one applies, and what entering does. It must always match the exam currently in the row, including when rows are recycled. What sighted users see must stay exactly as it is.

The row is one tappable unit made of several small labels, and binding only ever fills those labels for the eye. Nothing in the bind step gives the row itself a text for accessibility services, so a screen reader has to gather the children on its own. That usually works after a fashion, but the order, the pauses and the wording are then accidents of the layout, which is not written with speech in mind.

The clearest defect is the type label. For type "1" the code writes "类型: 课 堂" and for type "2" it writes "类型: 课 后". The space between the two characters is there for looks, to stretch a short word. A speech engine probably treats it as a word break and says two separate characters instead of one word. I want the space kept on screen and gone from speech, so the spoken text cannot simply be the visible text passed through.

A content description on the item view is the natural tool. It belongs to the element that takes the tap, and screen readers generally prefer it over whatever the children contain. It needs no new resources and no layout change, and it can be rewritten on each bind. I put it together in the holder, because the holder already owns the four text views that carry the information.

There is a more ambitious route: an accessibility delegate on the row that relabels the click action with the enter text. I decide against it. RecyclerView probably installs a delegate of its own on item views to report their place in the list, and a second one could displace it. Putting the enter label last in the description gives the listener the same information without that risk.

The next question is where the description gets its words. I could pass the strings in beside the views, but then each wording would live in two places and could drift. Reading the views back once they are filled means that speech and screen share one source. That is safe only if every view holds the right text for the current exam, including those that are hidden.

The time row breaks that condition today. Type "2" and the default branch set textTime to GONE but leave its old text alone. Suppose a holder first shows a type "1" exam whose testTime is "45" and parses to 45, so textTime holds "限时: 45分钟". Rebound to a type "2" exam, the row hides that view, yet the string is still inside it. On screen that does no harm; read back for speech, it would announce a limit that the exam does not have.

So I restructure the type switch around a timeLabel value that starts empty and is filled only for type "1". After the switch, textTime always receives that value, and its visibility follows from whether it is empty. The stale case disappears: in the example above the second bind writes an empty string and hides the view. It also replaces three separate visibility calls with one rule, and a recycled holder still gets its visibility set explicitly on each bind.

The wording of the limit moves into a small helper, timeLabelOf, with the same logic. It still calls parseMinutes with a fallback of 0, still treats a result of 0 or below as "不限时", and otherwise still prints the raw testTime followed by "分钟". The helper never returns an empty string, since its result always starts with "限时: ", so using emptiness to mean that there is no time row is unambiguous.

Take a type "1" exam titled "期中测验", with a testTime of "45" that parses to 45 and a status that falls to the default enter label. Now the views read "期中测验", "类型: 课 堂", "限时: 45分钟" and "进入", and the row has no text of its own. Afterwards the views read the same, and the row's description is "期中测验，类型:课堂，限时: 45分钟，进入". Stripping spaces from the type label also drops the one after its colon, which makes no real difference in speech.

Now take the same title with an unknown type such as "9". The type label is already cleared and the time row hidden, and both stay that way. The description becomes "期中测验，进入", because empty parts are skipped together with their pause. Without that rule the listener could get stray commas, and an exam with an empty title would begin with one. Putting the separator only between two non-empty parts covers both.

Order matters: the description has to be built after all the text views are written, so I call it as the last step of binding, after the divider. The divider itself adds nothing to speech. As the description is assigned afresh on every bind, a recycled row cannot keep the words of its previous exam. The class comment lists what binding writes, so it should mention this as well.

For the screens that use this provider nothing changes in how it is built or how taps arrive. InClassActivity constructs it with its exam head listener, and the constructor and click path stay as they are. The one thing callers can notice is that the row view now carries a content description, which UI tests matching on descriptions might pick up. The layout may mark some child as separately focusable, in which case that child would still be read by itself; that has to be checked in item_resource_head.

A test should bind a holder to a type "1" exam and compare the whole description, with the visible type label still containing its space. It should then rebind the same holder to a type "2" exam and assert that the time view is gone and that no "限时" remains in the description. An unknown type should give only title and enter label, and a testTime that parses to 0 should be spoken as "限时: 不限时". Together these pin down both the recycling behaviour and the unchanged screen text.

@@ -2,13 +2,15 @@
  * Renders an exam entry as a row of the shared resource-head layout inside a multi-type list.
  * onCreateViewHolder inflates the row and hands the click listener to the holder. onBindViewHolder
  * stores the item in the holder and writes the image, title, enter label, type label, time row and
- * divider from it. A tap reports whichever exam the holder was bound to last, so rebinding a
- * recycled holder redirects its clicks without attaching a new listener.
+ * divider from it, then gives the row one spoken description made of those labels for screen
+ * readers. A tap reports whichever exam the holder was bound to last, so rebinding a recycled
+ * holder redirects its clicks without attaching a new listener.
  */
 package com.zaldaza.cloudclass.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InClassExamHeadViewProvider extends ItemViewBinder<ExamInfo, InClassExamHeadViewProvider.ViewHolder> {
+    /**
+     * Stands between two parts of the spoken row description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_PAUSE = "，";
     /**
      * Fetched once when the provider is built, so App.me() has to be ready by then.
      */
@@ -67,29 +73,27 @@
                 holder.textEnter.setText("进入");
                 break;
         }
-        // Only types "1" and "2" set the time row and the type label. Other types hide the time
-        // row and clear the type label.
+        // Only type "1" has a time row. Types other than "1" and "2" clear the type label.
+        String timeLabel = "";
         switch (item.getType()){
             case "1":
-                // Set visible explicitly because a recycled holder may still be hidden from an
-                // earlier type "2" or unknown item.
-                holder.textTime.setVisibility(View.VISIBLE);
                 holder.textExamType.setText("类型: 课 堂");
-                int min=StringUtils.parseMinutes(item.getTestTime(),0);
-                // The label uses the raw testTime string, not the parsed number. A time of "45"
-                // that parses to 45 reads "限时: 45分钟", while a parse result of 0 or below reads
-                // "限时: 不限时".
-                String views = min<=0?"不限时":item.getTestTime()+"分钟";
-                holder.textTime.setText("限时: "+ views);
+                timeLabel = timeLabelOf(item);
                 break;
             case "2":
-                holder.textTime.setVisibility(View.GONE);
                 holder.textExamType.setText("类型: 课 后");
                 break;
             default:
-                holder.textTime.setVisibility(View.GONE);
                 holder.textExamType.setText("");
                 break;
+        }
+        // Written on every bind, even when hidden. A recycled holder would otherwise keep the limit
+        // of an earlier exam, and the spoken description would read it out.
+        holder.textTime.setText(timeLabel);
+        if(TextUtils.isEmpty(timeLabel)){
+            holder.textTime.setVisibility(View.GONE);
+        }else{
+            holder.textTime.setVisibility(View.VISIBLE);
         }
         // hide the divider when this is the only item in the list
         if(getAdapter().getItems().size() == 1){
@@ -99,7 +103,22 @@
             holder.viewDivide.setVisibility(View.GONE);
         }else
             holder.viewDivide.setVisibility(View.VISIBLE);
+        // Last, because it reads the labels written above.
+        holder.describeRow();
     }
+
+    /**
+     * Text of the time row, never empty.
+     */
+    private static String timeLabelOf(ExamInfo item) {
+        int min=StringUtils.parseMinutes(item.getTestTime(),0);
+        // The label uses the raw testTime string, not the parsed number. A time of "45" that
+        // parses to 45 reads "限时: 45分钟", while a parse result of 0 or below reads
+        // "限时: 不限时".
+        String views = min<=0?"不限时":item.getTestTime()+"分钟";
+        return "限时: "+ views;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_divide)
         View viewDivide;
@@ -131,5 +150,28 @@
             if(listener != null)
                 listener.onItemClick(examInfo);
         }
+
+        /**
+         * Gives the whole row one spoken text made of the labels its views hold right now. Empty
+         * labels are left out.
+         */
+        private void describeRow() {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, textTitle.getText());
+            // The type label has a space inside the word for looks only. In speech it would split
+            // the word.
+            appendSpoken(spoken, textExamType.getText().toString().replace(" ", ""));
+            appendSpoken(spoken, textTime.getText());
+            appendSpoken(spoken, textEnter.getText());
+            itemView.setContentDescription(spoken.toString());
+        }
+
+        private static void appendSpoken(StringBuilder spoken,CharSequence label) {
+            if(TextUtils.isEmpty(label))
+                return;
+            if(spoken.length() > 0)
+                spoken.append(SPOKEN_PAUSE);
+            spoken.append(label);
+        }
     }
 }
